The storage side of the game-file loader keeps its search order and its reading code twice, in the size check and in the loader, and the copies can drift apart. Sizes come from available(), which InputStream only defines as an estimate. A directory or unreadable entry with the file's name in the first storage folder hides a good file in the second folder. The asset size check also trusts available(). The reported size and the bytes later read should always describe the same file, found by one search order.

Today the engine learns about a file in two steps. It asks isAssetExist or isDownloadFileExist for a size, then calls readAssete or loadFileFromStorage for the bytes. On the storage side, isDownloadFileExist and loadFileFromStorage each build "/sdcard/rentevo/" plus the relative name, test it with exists(), and otherwise fall through to NexusUtilsV9.GetAbsolutPath() plus the name. loadFileFromStorage then repeats the same buffer-and-loop read once per folder. The two methods agree only because their code was copied by hand. Nothing ties them together, so a later change to one folder list would silently split size from content.

The check itself is also too weak. exists() is true for a directory or for a file the app cannot read. Suppose "/sdcard/rentevo/stage1.dat" is a directory and a 2048-byte regular file sits at GetAbsolutPath() + "stage1.dat". Today isDownloadFileExist takes the first branch because exists() is true. new FileInputStream throws FileNotFoundException, the method returns 0, and the second folder is never checked. loadFileFromStorage also takes its first branch, fails to open the stream, prints the trace and returns null. The good file is unreachable even though it is there.

Sizes are measured with available() on a freshly opened stream. For a regular file this usually equals the file length. The InputStream contract, though, only promises the number of bytes readable without blocking, not the total. isAssetExist does the same with the asset stream. It also has a quirk: if the close inside its catch fails, it returns whatever available() gave and skips the storage lookup entirely.

I want one place that decides which storage file is meant, and both the size check and the loader going through it. A private findDownloadFile returns the first candidate that is a regular, readable file, checked with isFile() and canRead(), first in "/sdcard/rentevo/" and then under GetAbsolutPath(). It returns null when neither qualifies. With the stage1.dat example above, findDownloadFile now skips the directory and returns the second file. isDownloadFileExist reports 2048 and loadFileFromStorage returns those 2048 bytes. When "/sdcard/rentevo/stage1.dat" is itself a regular 2048-byte file, the result is the same as today: 2048 and its bytes from the first folder.

isDownloadFileExist then becomes a size lookup on the chosen File through File.length(). That reads the length from the file system without opening a stream, so the available() estimate and the open/close dance go away. A file that vanishes between the check and the call makes File.length() return 0, which matches the old result for a failed open. I cast to int as the method already returns int. Game data files are nowhere near the int limit.

loadFileFromStorage gets the same File and reads it once. The two copies of the read loop collapse into a readFully helper. It copies through a fixed 8192-byte buffer until read() returns -1, so no buffer is sized from available() any more. The stream is closed in a finally block through closeQuietly, which ignores a failed close the way the current catch blocks do. I keep the catch on Exception so the set of failures that turn into a printed trace and a null result does not shrink.

One behaviour I deliberately keep is that a read error in the chosen file returns null and does not go on to the other folder. isDownloadFileExist has already reported the size of that specific file. Handing back bytes from a different file would reintroduce the mismatch this work is meant to remove. The new doc comment says so.

I also considered a smaller fix: swap exists() for isFile() in both methods and leave the duplication. That repairs the shadowing but keeps two hand-synchronised copies of the folder order and the read loop, which is the root of the fragility. Pulling the search into one method costs about the same and makes agreement structural.

For assets, isAssetExist moves to a getAssetLength helper that returns -1 when the asset cannot be opened. It first tries AssetManager.openFd. For an uncompressed asset this gives the stored length directly without reading anything, for example 1000 for a 1000-byte asset, matching what available() gives today. openFd throws for assets stored compressed as well as for missing ones. Its length can also be UNKNOWN_LENGTH. In those cases the helper opens the normal stream and counts bytes until -1. That count is exactly what readAssete will collect, because readAssete also reads until -1. Only when the stream cannot be opened, or reading fails partway, does the helper return -1, and isAssetExist then falls back to isDownloadFileExist as before. A read failure there matches readAssete, which also falls back to storage on an IOException while reading.

Counting means reading a compressed asset fully once just to size it. I accept that, because the engine probably reads the same asset right after through readAssete. The uncompressed fast path avoids the cost for most game data. The new AssetFileDescriptor type needs an import from android.content.res. readAssete itself stays as it is, since its loop already reads to the end correctly.

A few edge cases stay as they are. An empty asset or file still gives 0 from the size check and a zero-length array from the loader, so the engine still cannot tell an empty file from a missing one by size alone. The earlier failed-close paths change slightly. isAssetExist no longer returns an available() value when a close fails, because the length is known before any close matters. loadFileFromStorage no longer depends on a close succeeding to return its data. The log lines for the not-found cases move into findDownloadFile with the wording shortened to "| file not found", and isDownloadFileExist prints the relative name once instead of each full path.

Nothing outside these methods changes. The method names and signatures the native side calls stay as they are, and GetFileFromHttp and the save-data helpers in the "gameSave" preferences are untouched. The comment about GetAbsolutPath needing a trailing separator moves into findDownloadFile, where the concatenation now lives.

A test should put a directory named like the file into the first folder and a regular file into the second. It should then assert that isDownloadFileExist equals the length of what loadFileFromStorage returns, and that the bytes are the second file's. It should also cover a file present only in the first folder, a file absent from both (0 and null), and an asset whose isAssetExist value equals readAssete's array length.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -154,39 +155,67 @@
 	}
 
 	/**
-	 * Returns the byte count that available() reports for an asset, or, when the asset cannot be
-	 * opened, the size found by isDownloadFileExist under the same relative name, which is 0 when
-	 * nothing exists.
-	 */
-	private static int isAssetExist(String _fileName) {
-
-		System.out.println("==== isAssetExist " + _fileName);
-
-		int readLen = 0;
+	 * Returns the length in bytes of an asset, or -1 when it cannot be opened or read. Uncompressed
+	 * assets report their length through openFd; compressed ones cannot be opened that way, so
+	 * their bytes are counted by reading the stream to its end, as readAssete does.
+	 */
+	private static int getAssetLength(String _fileName) {
+		try {
+			AssetFileDescriptor afd = CartoonWars2Launcher.getMyActivity().getAssets().openFd(_fileName);
+			long length = afd.getLength();
+			try {
+				afd.close();
+			} catch (IOException e) {
+			}
+
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return (int) length;
+			}
+		} catch (IOException e) {
+			// openFd fails for compressed assets as well as for missing ones; the stream below
+			// tells them apart.
+		}
+
 		InputStream is = null;
 
 		try {
 			is = CartoonWars2Launcher.getMyActivity().getAssets().open(_fileName);
-			// available() is taken as the asset length here.
-			readLen = is.available();
-			is.close();
-		} catch (Exception e) {
-			// This catch also runs when the close in the try block fails, so the stream may be
-			// closed a second time here.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e2) {
-					// If even this close fails, the method returns whatever available() had
-					// already given, possibly nonzero, and skips the storage lookup.
-					return readLen;
+
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length = 0;
+
+			for (;;) {
+				int readLen = is.read(buffer);
+				if (readLen == -1) {
+					break;
 				}
-			}
-
+
+				length += readLen;
+			}
+
+			return length;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Returns the length in bytes of an asset, which matches the byte count readAssete returns, or,
+	 * when the asset cannot be opened or read, the size found by isDownloadFileExist under the same
+	 * relative name, which is 0 when nothing exists.
+	 */
+	private static int isAssetExist(String _fileName) {
+
+		System.out.println("==== isAssetExist " + _fileName);
+
+		int length = getAssetLength(_fileName);
+		if (length < 0) {
 			return isDownloadFileExist(_fileName);
 		}
 
-		return readLen;
+		return length;
 	}
 
 	/**
@@ -269,161 +298,107 @@
 	}
 
 	/**
-	 * Checks "/sdcard/rentevo/" first and only then the path from GetAbsolutPath, returning the
-	 * size of the first existing file, or 0.
+	 * Returns the first readable regular file named _filepath in "/sdcard/rentevo/" and only then
+	 * in the path from GetAbsolutPath, or null when neither folder has one. isDownloadFileExist and
+	 * loadFileFromStorage both search through here, so the file whose size the first reports is
+	 * the one the second reads; a directory or unreadable entry in the first folder does not hide
+	 * a file in the second.
+	 */
+	private static File findDownloadFile(String _filepath) {
+		String sdPath = "/sdcard/rentevo/" + _filepath;
+		File file = new File(sdPath);
+		if (file.isFile() && file.canRead()) {
+			return file;
+		}
+
+		System.out.println("| file not found : sdcard " + sdPath);
+
+		// GetAbsolutPath() is concatenated directly with the relative name, so the path it
+		// returns must end with a separator.
+		sdPath = NexusUtilsV9.GetAbsolutPath() + _filepath;
+		file = new File(sdPath);
+		if (file.isFile() && file.canRead()) {
+			return file;
+		}
+
+		System.out.println("| file not found : Absol_path " + sdPath);
+		return null;
+	}
+
+	/**
+	 * Returns the size of the file findDownloadFile picks, or 0 when neither folder has one.
 	 */
 	private static int isDownloadFileExist(String _filepath) {
-		String sdPath = "/sdcard/rentevo/" + _filepath;
-		System.out.println("==== isDownloadFileExist1 " + sdPath);
-		File file = new File(sdPath);
-
-		InputStream is = null;
-		int length = 0;
-
-		try {
-			if (file.exists()) {
-				is = new FileInputStream(file);
-				// The length is whatever available() reports for the open file stream, which is
-				// then closed right away.
-				length = is.available();
-				is.close();
-			} else {
-				// GetAbsolutPath() is concatenated directly with the relative name, so the path it
-				// returns must end with a separator.
-				sdPath = NexusUtilsV9.GetAbsolutPath() + _filepath;
-				System.out.println("==== isDownloadFileExist2 " + sdPath);
-				File file1 = new File(sdPath);
-				if (file1.exists()) {
-					is = new FileInputStream(file1);
-					length = is.available();
-					is.close();
-				}
-			}
-		} catch (FileNotFoundException e) {
-			// the stream was never opened when the file could not be opened
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e1) {
-				}
-			}
-		} catch (IOException e) {
-			try {
-				is.close();
-			} catch (IOException e1) {
-			}
-		}
-
-		// Stays 0 when neither file exists or when opening or reading fails.
-		return length;
-	}
-
-	/**
-	 * Uses the same two-folder order as isDownloadFileExist, so the file whose size that method
-	 * reports is the one read here.
+		System.out.println("==== isDownloadFileExist " + _filepath);
+
+		File file = findDownloadFile(_filepath);
+		if (file == null) {
+			return 0;
+		}
+
+		// File.length() reads the size from the file system without opening a stream.
+		return (int) file.length();
+	}
+
+	/**
+	 * Reads the file findDownloadFile picks, or returns null when neither folder has one. A read
+	 * error also returns null; the other folder is not tried then, because isDownloadFileExist
+	 * reported the size of this file.
 	 */
 	private static byte[] loadFileFromStorage(String _filepath) {
 		System.out.println("| loadFileFromStorage " + _filepath);
 
-		byte[] rtnBytes = null;
+		File file = findDownloadFile(_filepath);
+		if (file == null) {
+			return null;
+		}
 
 		FileInputStream fis = null;
-		ByteArrayOutputStream bo = null;
-
-		String sdPath = "/sdcard/rentevo/" + _filepath;
-		File file = new File(sdPath);
-
-		if (file.exists()) {
+
+		try {
+			fis = new FileInputStream(file);
+			return readFully(fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/** Size of the buffer used to read asset and storage streams. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Reads the stream to its end and returns every byte read; an empty stream gives a zero-length
+	 * array. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream _is) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		for (;;) {
+			// read() can return fewer bytes than the buffer holds, so the loop keeps reading until
+			// -1 and writes only the readLen bytes it got.
+			int readLen = _is.read(buffer);
+			if (readLen == -1) {
+				break;
+			}
+
+			bo.write(buffer, 0, readLen);
+		}
+
+		return bo.toByteArray();
+	}
+
+	/** Closes the stream if it was opened; a failed close is ignored. */
+	private static void closeQuietly(InputStream _is) {
+		if (_is != null) {
 			try {
-				fis = new FileInputStream(file);
-
-				// Sized from available(), at least one byte, like readAssete.
-				byte[] buffer = new byte[Math.max(fis.available(), 1)];
-				bo = new ByteArrayOutputStream();
-
-				for (;;) {
-					int readLen = fis.read(buffer);
-					if (readLen == -1) {
-						break;
-					}
-
-					bo.write(buffer, 0, readLen);
-				}
-
-				fis.close();
-
-				rtnBytes = bo.toByteArray();
-
-				bo.close();
-			} catch (Exception e) {
-				// On any failure the streams are closed and null is returned; the second location
-				// is not tried after a read error in the first.
-				e.printStackTrace();
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e1) {
-					}
-				}
-
-				if (bo != null) {
-					try {
-						bo.close();
-					} catch (IOException e1) {
-					}
-				}
-			}
-
-		} else {
-			System.out.println("| loadFileFromStorage file not found : sdcard " + sdPath);
-
-			// This branch repeats the read loop above for the second location.
-			sdPath = NexusUtilsV9.GetAbsolutPath() + _filepath;
-			File file1 = new File(sdPath);
-			if (file1.exists()) {
-				try {
-					fis = new FileInputStream(file1);
-
-					byte[] buffer = new byte[Math.max(fis.available(), 1)];
-					bo = new ByteArrayOutputStream();
-
-					for (;;) {
-						int readLen = fis.read(buffer);
-						if (readLen == -1) {
-							break;
-						}
-
-						bo.write(buffer, 0, readLen);
-					}
-
-					fis.close();
-
-					rtnBytes = bo.toByteArray();
-
-					bo.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e1) {
-						}
-					}
-
-					if (bo != null) {
-						try {
-							bo.close();
-						} catch (IOException e1) {
-						}
-					}
-				}
-
-			} else {
-				System.out.println("| loadFileFromStorage file not found : Absol_path " + sdPath);
-			}
-		}
-
-		return rtnBytes;
+				_is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
